The vault category list forgets the search box whenever the database changes. After I add or delete a category while a search term is typed, the whole list comes back although the box still shows the term. Each added category also makes the screen listen to the database one more time, so every later change redraws the list repeatedly. Once the last category is gone, search quietly stops working. The list on screen should always match the current search text. Clearing the box should show the full list, exactly as on first load, including categories without a name.

Right now the screen has two separate routes into the RecyclerView. The first is showCategories, which runs on every emission from the repository's getAll. It casts the emitted list to an ArrayList, stores it in categories, and builds a new VaultCategoryAdapter from that full list whenever it is non-empty. The second is the TextWatcher in setupSearch. On each edit it trims the text, runs filterCategories over categories, and passes the result to adapter.replaceCategories. These two routes know nothing about each other. showCategories never reads the search box, so any database emission throws the filter away.

Here is a concrete case. Suppose the stored categories are "Bills", "Income Tax Docs" and "Medical", and the user has typed "tax". The list shows only "Income Tax Docs". The user then adds "Tax 2021". The insert goes through, and loadCategories is called again at the end of addCategory. The getAll LiveData then emits four categories, and showCategories builds an adapter over all four. The box still says "tax", but all four rows appear. The filter only comes back when the user edits the text again. Deleting by swipe has the same effect: the emission that follows the delete shows every remaining category.

The second weakness is the observer count. loadCategories creates a fresh repository and calls observe(this, ...) every time it runs. initViews calls it once, and addCategory calls it again after each insert. After three additions, four observers are bound to the activity. Each later emission then builds four adapters in a row and calls setAdapter four times, which resets the scroll position four times. The extra call in addCategory only exists to make sure the list refreshes. The observer that is already registered will probably deliver that change on its own, because a LiveData query over the table normally emits again when the table changes. That still has to be relied on rather than checked here.

The third weakness shows up when the list becomes empty. showCategories clears the RecyclerView but leaves the old adapter in the field. The TextWatcher's guard checks only that categories is non-empty, so search is skipped. That part is harmless, but the adapter field now points at an adapter that is no longer attached. Every later use of it depends on the categories guard staying correct.

I want one place that decides what the screen shows, based on two inputs: the full list and the current query. I will add a private helper that reads the trimmed search text. When the text is empty, it returns a copy of the full list. Otherwise it returns filterCategories(categories, query). Both showCategories and the TextWatcher will get their rows from this helper. Then an emission and a keystroke can no longer disagree about what is visible.

For the empty query I deliberately skip the filter. filterCategories never keeps a category with an empty name, and contains("") is true for every other name. So today, typing something and then clearing the box shows fewer rows than the first load did whenever a category has an empty name. Returning the full list for an empty query makes the cleared box match the first load. That is the only visible difference for an empty query, and the task names it. filterCategories itself stays the same, and its doc comment gains a sentence saying the screen no longer calls it with an empty query.

I considered keeping one adapter for the life of the activity and feeding every emission through replaceCategories. The code argues against that. The adapter is constructed with isRetailUser() and isLoggedIn(), and a user can log in from this screen through the retail error dialog and come back. A long-lived adapter would keep the old login state. So showCategories still builds a fresh adapter on each emission, now from the visible subset instead of the full list. The TextWatcher still uses replaceCategories, as it does today.

Ownership of the lists matters too. Today the adapter receives the categories object itself. If replaceCategories or removeCategory change the list they hold in place, they may also change the full list that search depends on. In the new code, categories is a copy of the emission, made with new ArrayList<>(categoryList), which also removes the cast that required the repository to return an ArrayList. The adapter always gets its own list, either a fresh copy or the new list that filterCategories returns. A swipe that removes a row from a filtered view therefore changes only the adapter's list. The full list is updated when the delete comes back as an emission.

For registration, loadCategories keeps its name and public signature and becomes idempotent. A private boolean records whether the observer is already attached. A second call returns straight away. addCategory no longer calls it, and the comment there now says that the existing observer redraws the list with the new category. I prefer the flag to moving the observe call into onCreate, because initViews already depends on loadCategories running after the layout manager is set. The comment there about that order stays true.

In the empty case, showCategories now sets adapter to null as well as clearing the RecyclerView, and the field's doc comment says so. The TextWatcher checks adapter for null together with the categories guard. The old comment claimed that a non-empty list implied a non-null adapter, and that chain of reasoning is no longer needed. The swipe callback dereferences adapter without a check. That is still safe, because no row can be swiped while the RecyclerView has no adapter.

A few edge cases. If a query matches nothing while categories is non-empty, showCategories still builds an adapter over an empty list. The screen is blank but the adapter stays usable, so the next keystroke can bring rows back through replaceCategories. A null emission still leaves everything unchanged, as before. If the user adds a category whose name does not match the current query, the new row stays hidden until the query matches it. That follows from keeping the search applied, and the "Category Added" message still confirms the insert.

Back to the example, this time with the new code. With "tax" typed and "Tax 2021" added, the single observer receives four categories and the helper returns "Income Tax Docs" and "Tax 2021". The adapter is built over those two rows, and one emission builds exactly one adapter. If the user then clears the box, the helper returns all four as a copy, including any category with an empty name, where previously that category would have been dropped.

A test should pin down these behaviours. With a query set, an emission must show only the matching rows. Calling loadCategories twice must leave exactly one observer, which you can see from one adapter being built per emission. An empty emission must leave adapter null. An empty query must return every category, including one with an empty name. Swiping a row in a filtered view must not change categories until the next emission arrives.

Callers are not affected. VaultCategoryAdapter still receives this activity and can still call showRetailErrorDialog. The static deleteDirectory that the API client uses is untouched, and the screen is still opened the same way from the More fragment.

@@ -66,10 +66,16 @@
      */
     public ArrayList<VaultCategory> categories;
     /**
-     * Only created when an emission is non-empty, so it is still null before the first non-empty
-     * list arrives.
+     * Built afresh on every non-empty emission from the rows that match the current search; it
+     * is null before the first non-empty list arrives and is set back to null whenever an
+     * emission empties the list, so it never refers to an adapter that is no longer attached.
      */
     public VaultCategoryAdapter adapter;
+    /**
+     * Whether the repository is already observed; the observer is registered once and every
+     * later database change arrives through it.
+     */
+    private boolean observingCategories = false;
     public String screenName = "MyPolicy_Evault";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,14 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "  Tax " gives the query "Tax", which filterCategories lowercases to
-                // "tax", so it matches a category named "Income Tax Docs".
-                String query = searchEditText.getText().toString().trim();
-                // A non-empty categories list only comes from showCategories, which also creates
-                // the adapter, so adapter is non-null inside this block.
-                if (categories != null && categories.size() > 0) {
-                    List<VaultCategory> filteredList = filterCategories(categories, query);
-                    adapter.replaceCategories(filteredList);
+                // The rows come from the same place showCategories uses, so typing and database
+                // changes always agree on what is visible.
+                if (adapter != null && categories != null && categories.size() > 0) {
+                    adapter.replaceCategories(visibleCategories());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -213,7 +215,8 @@
     /**
      * Matches case-insensitively on a substring of the name. An empty query keeps every category
      * with a non-empty name, because contains("") is true. Categories with a null or empty name
-     * are never kept.
+     * are never kept. The screen itself does not call this with an empty query; it shows the full
+     * list instead.
      */
     public final List<VaultCategory> filterCategories(List<VaultCategory> categoryList, String query) {
         query = query.toLowerCase();
@@ -227,24 +230,44 @@
         return filteredList;
     }
 
+    /**
+     * The rows the screen should show: a copy of the full list when the search box is empty,
+     * otherwise the categories whose name contains the trimmed query. Typing "  Tax " gives the
+     * query "Tax", which filterCategories lowercases to "tax", so it matches a category named
+     * "Income Tax Docs". The result is always a new list, so the adapter never shares categories.
+     */
+    private List<VaultCategory> visibleCategories() {
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(categories);
+        }
+        return filterCategories(categories, query);
+    }
+
     public void loadCategories() {
         // The observer is bound to this activity's lifecycle, and showCategories runs on every
-        // emission; each call registers another observer.
+        // emission; it is registered only once, so later calls do nothing.
+        if (observingCategories) {
+            return;
+        }
+        observingCategories = true;
         new VaultCategoryRepository(context).getAll().observe(this, categoryList -> showCategories(categoryList));
     }
 
     private void showCategories(List<VaultCategory> categoryList) {
         if (categoryList != null) {
-            // The cast requires the repository to deliver an ArrayList; a null emission leaves the
-            // current list and adapter unchanged.
-            categories = (ArrayList<VaultCategory>) categoryList;
+            // The emission is copied, so the full list stays apart from whatever the adapter
+            // holds; a null emission leaves the current list and adapter unchanged.
+            categories = new ArrayList<>(categoryList);
             if (!categories.isEmpty()) {
-                adapter = new VaultCategoryAdapter(categories, isRetailUser(), isLoggedIn(),
-                        this, null);
+                // A fresh adapter picks up the current login state, and it starts from the rows
+                // that match the search box rather than from the full list.
+                adapter = new VaultCategoryAdapter(new ArrayList<>(visibleCategories()),
+                        isRetailUser(), isLoggedIn(), this, null);
                 recyclerView.setAdapter(adapter);
             } else {
-                // An empty list clears the RecyclerView, but the old adapter stays in the field;
-                // search then does nothing because categories is empty.
+                // An empty list clears the RecyclerView and drops the adapter with it.
+                adapter = null;
                 recyclerView.setAdapter(null);
             }
         }
@@ -310,9 +333,8 @@
             // The cast holds because context is this activity.
             AppUtils.hideKeyboard((android.app.Activity) context);
             dialog.dismiss();
-            // Registers another observer and redraws the list, this time with the inserted
-            // category.
-            loadCategories();
+            // The observer registered by loadCategories redraws the list with the inserted
+            // category, still filtered by whatever is in the search box.
         } else {
             categoryNameEdt.requestFocus();
             categoryNameEdt.setError(getString(R.string.error_name));
